When a partner's checkbox is toggled, the flag is written to the partner captured with that row's listener, but the callback reports whatever partner the holder last stored. Whether the two match depends on ordering elsewhere in binding. The callback should always receive exactly the partner whose flag changed.

Today `onCheckedChanged` gets the partner captured by the listener lambda as its first argument and writes `active` on it. It then calls `listener.onClick(this.partner)`, which reads the holder's field instead of that argument. So the write and the report come from two different places.

The two only agree because `bindPartner` sets `partner = item` and installs a new lambda capturing the same `item` in one pass. The old lambda is detached in between. That ordering is the only thing keeping the adapter's callback in step with the flag it is told about. Take a holder that was bound to partner A and is then rebound to B. If A's lambda ever ran after the field had moved to B, A would get `active` 1 while the listener received B, whose flag never changed. The method's own parameter is the reliable source, so the callback should use it.

I prefer this to the other option of having the lambda pass nothing and reading `this.partner` for both the write and the report. The captured item is what the row was bound with. A holder field that moves on every rebind is a weaker anchor. I also rename the parameter to `changed` so it no longer shadows the field. That makes it obvious which partner is meant, and I update the doc comment, which currently promises "the partner stored by the latest bind".

In `bindPartner`, I detach the old listener before touching anything, so no stale listener can see a half-rebound holder. I also set the checked state from `item` directly. `setChecked(item.getActive() == 1)` keeps the existing mapping: 1 is checked, and 0 or any other value is unchecked. The `SourceRecyclerAdapter` callback keeps its `onClick(Partner)` signature.

In normal use nothing visible changes. Bind partner A with `active` 0, then the user checks the box: A gets `active` 1 and `onClick(A)` fires, as before. The difference is that the reported partner is now always the written one by construction. A test should pin that after binding A and then B, toggling the checkbox writes to B and reports B. Rebinding must fire no callback at all.

@@ -50,26 +50,22 @@
 
     /**
      * Runs only for changes made after binding. Checked maps to active 1 and unchecked to 0, then
-     * the listener receives the partner stored by the latest bind.
+     * the listener receives that same partner, so the reported item is always the one whose flag
+     * was written.
      */
-    private void onCheckedChanged(Partner partner, CompoundButton compoundButton, boolean checked) {
-        partner.setActive(checked ? 1 : 0);
-        listener.onClick(this.partner);
+    private void onCheckedChanged(Partner changed, CompoundButton compoundButton, boolean checked) {
+        changed.setActive(checked ? 1 : 0);
+        listener.onClick(changed);
 
     }
 
 
     private void bindPartner(Partner item) {
+        // The previous bind's listener must not see the new item's state being set.
+        checkBox.setOnCheckedChangeListener(null);
         partner = item;
         checkBox.setText(item.getDisplayName());
-        // The previous bind's listener must not see the new item's state being set.
-        checkBox.setOnCheckedChangeListener(null);
-
-        if (partner.getActive() == 1){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.getActive() == 1);
 
 
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> ApplyViewHolder.this.onCheckedChanged(item, compoundButton, checked));
